Every course row in the courseware list shows the price as "免费", whatever the data says. The row is built from a map that already carries the count, title and source. The price, though, is a fixed string that never looks at the map, so a paid course would be shown as free.

The row should show the course's price when the data has one. It should still read "免费" when there is no price or the price is zero, so that lists whose data has no price field look exactly as they do now.

Today `getView` fills the last text view with a fixed string. The line `entity.moneyNum.setText("免费");` comes right after a comment saying the price text is fixed for every row and ignores the map. The other three text fields each read a key from `dataList.get(position)`. The price is the only visible value on the row that the data cannot influence. The header comment promises "price text", but the text is never really a price.

The need is simple. When a course map has a price, the row should show it, and when it has none the row should behave as it does now. There are three adapter instances, for school, habit and family courses. All of them share this code, so the change has to be safe for data that may have no price key at all. That is the reason for the free fallback: a list whose maps never carry a price must render exactly as before.

I read the value from a `price` key, the same way the other fields use plain string keys such as `perNum` or `courseTitle`. I keep the key name and the free text in constants on the adapter, so they are not scattered string literals, and I add a currency prefix constant next to them. Nothing about the constructor or its arguments changes. The three existing construction sites still compile and still get the same adapter.

The interesting part is turning an `Object` from a `HashMap<String, Object>` into text. The other fields use `""+value`, which gives "null" for a missing key. That is acceptable for a title but wrong for a price, because "null" must not replace "免费". So I put the conversion in a private helper, `formatPrice`, rather than writing it inline. A missing value goes to the free text. An empty or whitespace-only string also goes to the free text.

For real amounts I parse the trimmed string form with `BigDecimal`. This accepts an `Integer`, a `Double`, a `Long` or a numeric `String`, whatever the parsing code upstream probably puts into the map, and it avoids the float rounding noise a double would add when I format to cents. An amount with `signum() <= 0` is shown as free. A zero price is the natural way for a backend to say free, and a negative price means nothing on a row. Positive amounts are scaled to two decimals with `RoundingMode.HALF_UP` and shown with `toPlainString()`, so a large value never turns into exponent notation.

What about a value that is present but not numeric, such as a string like "面议"? I considered mapping it to free, but that would hide exactly the kind of information the change is meant to surface. So a non-numeric, non-blank value is shown as its trimmed text. A `NumberFormatException` from the constructor is the signal for that case, caught locally in the helper. The rest of the adapter has no error handling to follow, so the catch stays narrow and returns a string instead of throwing out of `getView`.

Some examples. Take a map with `price` set to the string "12.5". Today the row reads "免费". Under the new lines, `new BigDecimal("12.5")` has a positive sign, is scaled to 12.50, and the row reads "¥12.50". An `Integer` 30 gives "¥30.00". A map with no `price` key gives `null` from `get`, so the row reads "免费", the same as today. A price of "0" or 0.0 has signum zero and also reads "免费".

Other things need updating besides the price line itself. The comment above it would become false, so it has to describe the new behaviour. The file's header comment should mention where the price text comes from. The two `java.math` imports for `BigDecimal` and `RoundingMode` are needed, and the constants go next to the other fields. The image, count, title and source handling, the holder recycling and `initConfig` are not touched.

A test should pin down several cases. A missing key, `null`, an empty string and a whitespace string each give "免费". Zero and negative numbers, as strings and as boxed numbers, also give "免费". Positive integers and decimals give the prefix plus exactly two decimals, with half-up rounding on a value like "9.995", which gives "¥10.00". A non-numeric string comes back trimmed and unchanged. Because `formatPrice` is private, the practical test drives `getView` with a one-row list and checks the text of the price view. Alternatively, the helper could be made package-private if the test setup prefers to call it directly.

One last check is recycling. The price is now set on every `getView` call, never only when the row is first inflated. So a recycled row that showed "¥12.50" will correctly show "免费" when it is reused for a course without a price. This is the same unconditional `setText` the old fixed string relied on, so recycled rows cannot show a stale price.

@@ -2,7 +2,8 @@
  * Binds a list of course maps to rows with an image, count, title, source and price text. The
  * images are loaded by the shared FinalBitmap with one display config. That config is built once
  * in the constructor, with a fade-in and bitmaps for the loading and failed states. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. The price text comes from each map's price
+ * value, and rows without a positive numeric price read as free.
  */
 package com.dravetro.app.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.dravetro.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,13 @@
 	private ArrayList<HashMap<String, Object>> dataList;
 	private LayoutInflater inflater;
 	private BitmapDisplayConfig config;
+
+	// 价格字段的key
+	private static final String PRICE_KEY = "price";
+	// 免费课件显示的文字
+	private static final String FREE_TEXT = "免费";
+	// 价格前缀
+	private static final String PRICE_PREFIX = "¥";
 
 	/**
 	 * initConfig runs last because it reads context to decode the placeholder resources.
@@ -91,8 +101,8 @@
 		entity.perNum.setText(""+dataList.get(position).get("perNum"));
 		entity.title.setText(""+dataList.get(position).get("courseTitle"));
 		entity.sourse.setText(""+dataList.get(position).get("userName"));
-		// The price text is fixed for every row and ignores the map.
-		entity.moneyNum.setText("免费");
+		// The price comes from the map; a missing, blank or non-positive value reads as free.
+		entity.moneyNum.setText(formatPrice(dataList.get(position).get(PRICE_KEY)));
 		return convertView;
 	}
 
@@ -105,6 +115,31 @@
 
 	}
 	
+	/**
+	 * Turns the map's price value into the row text. Missing, blank and non-positive amounts read
+	 * as free, positive amounts get the prefix and two decimals, and any other text is shown as is.
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return FREE_TEXT;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return FREE_TEXT;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// 非数字的价格直接显示原文字
+			return text;
+		}
+		if (amount.signum() <= 0) {
+			return FREE_TEXT;
+		}
+		return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	//加载图片
 	private void initConfig(){
 		config = new BitmapDisplayConfig();
